The puzzle-test helpers do not fail cleanly when the game is in an unexpected state. If a rules popup or house ad never closes, the settle step presses back forever and the test hangs. If the level list or a crossing cell is missing, the test dies on a bare cast or null error. Each of these should fail fast, with a message saying what was expected.

Today `settle()` casts the current scene to `c_PuzzleScene` and then loops while `shown(t_ps.m_instructionsPopup) || shown(t_ps.m_cpAdDialog)`, pressing back and stepping 30 frames each time. Its own comment admits that a popup that never closes keeps this looping. If a future change breaks the back handling of either popup, the whole test run hangs instead of failing. `open()` and `leave()` also cast `d.scene()` straight to `c_LevelScene`. A wrong scene then shows up only as a ClassCastException, which does not say what was on screen. In `crossword()`, `t_cross` stays null if no empty cell belongs to two words. The next `d.tap(t_cross)` then fails somewhere inside the driver, far from the cause.

I want each of these to become an assertion with a message. For the loop, a hard cap on back presses fits better than a timeout annotation. It keeps the failure inside the helper and lets the message give the number of presses. I am setting the cap at ten as a class constant, `SETTLE_BACKS`. The loop only needs one press per popup, since a popup can appear after the other closes, so ten leaves plenty of room. I also check after each press that the scene is still `t_ps`. A back press that leaves the puzzle while a popup is showing is a bug in itself. Without that check, the loop would keep reading the stale scene's popup flags until it hit the cap.

For the casts, I put an `assertTrue(d.scene() instanceof ...)` in front of each one. The message includes `d.scene()` by string concatenation, which works for any object. `leave()` has a comment saying the cast fails if the list is not showing. That comment becomes false once the check is an assertion, so I reword it. In `crossword()`, an `assertNotNull(t_cross, ...)` right after the search loop names the missing precondition. The comment there gets one more sentence.

None of the existing checks loosen. On the normal path every new assertion passes. Take a puzzle whose instructions popup closes on the first back press. Under the present lines it takes one press and returns `t_ps`. Under the new lines it takes one press, `t_backs` ends at 1, and it returns `t_ps` just the same. Now take a house ad that ignores back. Under the present lines the test never finishes. Under the new lines the eleventh pass fails with "a popup stays open after 10 back presses". Tests that call `open(1)` or `leave()` keep their results, because the assertions hold whenever the cast used to succeed.

The edge worth keeping in mind is that the rating prompt in `leave()` is still handled before the new scene check. So a declined prompt still ends on the level list. Only a scene that is neither the list nor a dismissable prompt now fails, and it fails with a readable message.

@@ -45,17 +45,26 @@
 			d.tap(((c_TitleScene)d.scene()).m_playButton);
 		}
 		// Index 0 is the first level; the last test opens index 1 and expects level index 1.
+		assertTrue(d.scene() instanceof c_LevelScene,"the level list, not "+d.scene());
 		d.tap(((c_LevelScene)d.scene()).m_levelList.p_getTile(t_level));
 		return settle();
 	}
+	/** Back presses settle allows before a popup that stays open fails the test. */
+	static final int SETTLE_BACKS=10;
 	/** The current puzzle scene with its rules popup and a house ad closed. */
 	c_PuzzleScene settle(){
+		assertTrue(d.scene() instanceof c_PuzzleScene,"a puzzle scene, not "+d.scene());
 		c_PuzzleScene t_ps=(c_PuzzleScene)d.scene();
 		// Presses back every 30 frames for as long as either popup shows, because one can appear
-		// after the other closes; a popup that never closes keeps this looping.
+		// after the other closes. A popup still showing after SETTLE_BACKS presses, or a press
+		// that leaves the puzzle, fails the test instead of looping forever.
+		int t_backs=0;
 		while(shown(t_ps.m_instructionsPopup) || shown(t_ps.m_cpAdDialog)){
+			assertTrue(t_backs<SETTLE_BACKS,"a popup stays open after "+t_backs+" back presses");
 			h.back();
 			h.step(30);
+			t_backs+=1;
+			assertSame(t_ps,d.scene(),"back with a popup showing left the puzzle");
 		}
 		return t_ps;
 	}
@@ -63,12 +72,13 @@
 	c_LevelScene leave(){
 		h.back();
 		h.step(30);
-		// The rating prompt comes only sometimes; one more back dismisses it, and the cast below
-		// fails if the list is still not showing.
+		// The rating prompt comes only sometimes; one more back dismisses it, and the test fails
+		// with the scene named if the list is still not showing.
 		if(d.scene() instanceof c_PuzzleScene && shown(((c_PuzzleScene)d.scene()).m_rateUsDialog)){
 			h.back();
 			h.step(30);
 		}
+		assertTrue(d.scene() instanceof c_LevelScene,"back at the level list, not "+d.scene());
 		return (c_LevelScene)d.scene();
 	}
 	static String id(c_PuzzleScene t_ps){
@@ -231,6 +241,8 @@
 				t_cross=t_c;
 			}
 		}
+		// A grid without an empty crossing cell cannot test the switch, so it fails here by name.
+		assertNotNull(t_cross,"an empty cell shared by two words");
 		d.tap(t_cross);
 		c_WordData t_first=focused(t_ps);
 		assertTrue(t_cross.p_hasWordData(t_first));
